Submitting the change-password form with an empty original password shows "原密码不正确" (wrong password) instead of the intended "原密码不能为空" (cannot be empty). The empty check never fires. Users should be told the field is empty, not that they typed the wrong password.

In checkInput, the original password is hashed first with MD5.md5(orpassword), and only the result is passed to TextUtils.isEmpty. An MD5 digest of an empty string is still a full non-empty hex string, so that emptiness test only catches a hash call that returns nothing. It never catches an empty input. An empty original password therefore falls through to the next branch. Its digest does not match the stored hash from AppContext, so the user sees "原密码不正确". The first message in the chain is effectively dead code.

This path is probably reachable. The TextWatcher disables the submit button only after a text change, so whether the button starts disabled depends on the layout. Either way, checkInput should judge the input on its own terms and not lean on that. The fix is to test orpassword itself for emptiness. I keep the existing test on md5Password as well, joined with OR. If the hashing helper can return an empty or null value, that case still gets the same toast and never reaches equals. I do not fold the hash into the equals call, because that would drop the null protection the current check gives. doSubmit already trims all three strings before calling checkInput, so a whitespace-only original password also arrives empty and gets the right message.

Examples: with orpassword "" under the present code, md5Password is a non-empty digest, the equality check fails, and the toast says "原密码不正确". Under the new check, TextUtils.isEmpty("") is true and the toast says "原密码不能为空". With orpassword "secret1" matching the stored hash, both versions pass this step and go on to the new-password checks unchanged.

The rest of the chain stays as it is: the emptiness, 6-to-12 length and match checks on the new password, and their order and texts. I extend the comment above the chain to say that the old password is checked before hashing, and why. A test should pin down that an empty original password produces the "cannot be empty" toast and returns false, that a wrong non-empty one still produces "原密码不正确", and that a correct one proceeds to the new-password rules.

@@ -145,10 +145,12 @@
     boolean checkInput(String orpassword, String password, String repassword) {
         // The rules are checked in order and only the first failure is toasted; for example, a
         // correct old password with new password "abc12" fails the 6 to 12 length check before the
-        // match with the repeat is tested, and that length range includes both ends.
+        // match with the repeat is tested, and that length range includes both ends. The old
+        // password itself is tested for emptiness, not only its hash, because the MD5 of an empty
+        // string is a non-empty digest and would otherwise be reported as an incorrect password.
         boolean result = false;
         String md5Password = MD5.md5(orpassword);
-        if (TextUtils.isEmpty(md5Password))
+        if (TextUtils.isEmpty(orpassword) || TextUtils.isEmpty(md5Password))
             showToast("原密码不能为空");
         else if (!md5Password.equals(AppContext.getUserInfo().getPassword()))
             showToast("原密码不正确");
